The eight-hour throttle on IMEI and MAC reads and the three-day reuse of the saved SDK level both trust the stored timestamp blindly. If that timestamp is later than the current clock, the elapsed time comes out negative and always counts as "still inside the window". This happens when the device clock is set back, or when the timestamp was saved while the clock was wrong.

As a result, IMEI and MAC reads are skipped, and an old SDK level keeps being reported even after a system update. This lasts until the clock catches up with the stored time, which could be years away.

A stored time that lies in the future should count as expired. Normal throttling must stay unchanged.

Today getImei computes getSpace as time minus the stored KEY_SYS_IMEI_PRE_TIME value. It returns "" whenever getSpace is below 8 * 3600 * 1000. getMacAddress does the same with KEY_SYS_MAC_PRE_TIME. getVersionInt returns the saved SDK level when savedVersion and preTime are positive and time - preTime is at most 3 * 24 * 60 * 60 * 1000.

All three checks only bound the elapsed time from above. None of them asks whether it is negative. A stored time ahead of the current clock therefore gives a negative difference, and that difference is always below the limit.

Here is a concrete case. Suppose the stored IMEI timestamp is 1,900,000,000,000 and the clock now reads 1,700,000,000,000. Then getSpace is -200,000,000,000, which is below 28,800,000, so getImei logs the negative getSpace and returns "". It does the same on every call until the clock passes 1,900,000,000,000 plus eight hours. The stored time is also never rewritten, because the write only happens after the window check passes.

The MAC path freezes in exactly the same way. getVersionInt keeps returning the old saved level for the same stretch. That level goes straight into the systemVersion field that the app sends to its server, so an operating system upgrade would go unreported. getMacAddress is also called directly by the ad setup code, which would get "" throughout.

With a sane timestamp the behaviour must not move. If preTime is one hour ago, getSpace is 3,600,000, which is inside the window before and after the fix. The IMEI read stays skipped.

I want a single rule for "how long ago was this stored" instead of three hand-written subtractions. So I introduce a small private helper, elapsedSince(now, preTime). It returns now - preTime normally, and -1 when preTime is 0 or below or lies after now.

Each window check then requires the elapsed value to be at least 0 as well as under its limit. For the IMEI and MAC throttles that means a -1 falls out of the window and the read goes ahead. The existing code then stores the current time as the new timestamp, which heals the bad value in one step.

For getVersionInt, -1 likewise fails the reuse test. SDK_INT is read again, and both the level and its timestamp are rewritten.

Folding the "never stored" case into the same -1 keeps things consistent. For IMEI and MAC, a missing timestamp of 0 already gave a huge getSpace and so a read; with -1 it still reads. For the version cache, the old explicit preTime > 0 condition is now covered by the helper, so that condition goes away without changing its effect.

I considered an alternative: clamping a negative difference to zero, or taking its absolute value. Both are wrong here. Clamping to zero would keep the throttle shut until the clock catches up with the stored time. An absolute value would still block for as long as the skew is under the limit, and would still make the wait depend on how far the clock moved.

I also considered simply deleting the stored timestamp when it is in the future. That would need an extra write in three places, and it gains nothing over treating the value as expired and letting the existing write replace it.

Boundaries stay exactly as they were for non-negative values. The throttle remains strict (below 28,800,000 ms), and the version reuse remains inclusive (at most 259,200,000 ms). An elapsed value of exactly 0, meaning the timestamp equals now, still counts as inside the window.

Nothing is stored in a new form. The keys and the millisecond longs and ints written through SpHelper are unchanged, so saved data from earlier runs is read the same way.

Callers see a difference only in the skewed case. There, getImei and getMacAddress may now actually query the system instead of returning "", and getVersionInt reports the live SDK level. getDeviceIdWithFallback keeps its order and its persisted ID, so a device that already has "key_deviceid" stored is unaffected.

The comments need to follow the new rule. That means the class header's sentence on the eight-hour limit, the explanation above the IMEI window, the note above the MAC window, and the three-day note in getVersionInt.

A test should stub SpHelper so that the stored times can be set directly. With a stored IMEI time ahead of now, getImei must reach TelephonyManager and overwrite the stored time with now. A stored time one hour in the past must still yield "" without a query. The same two cases apply to getMacAddress.

For getVersionInt, a future timestamp with a saved level of 28 must return the current SDK_INT and rewrite both values. A timestamp from one day ago must still return 28. Finally, a timestamp equal to now must stay inside every window.

@@ -4,8 +4,9 @@
  * follows the same order: return the static in-memory value if it is set, else the value stored
  * through SpHelper, else query the system and persist any non-empty result, so later calls and
  * later process runs skip the query. IMEI and MAC reads are limited to one attempt per eight hours
- * through stored timestamps. IMEI, Android ID and MAC return "" whenever ChannelManager's enabled
- * flag is off. getDeviceIdWithFallback calls these getters in a fixed order to build the final ID.
+ * through stored timestamps; a stored timestamp later than the current clock counts as expired.
+ * IMEI, Android ID and MAC return "" whenever ChannelManager's enabled flag is off.
+ * getDeviceIdWithFallback calls these getters in a fixed order to build the final ID.
  */
 package com.lanrivel.pub.util.phone;
 
@@ -218,12 +219,15 @@
         if (!TextUtils.isEmpty(imei)) return imei;
 
         // A system IMEI read is attempted at most once per 8*3600*1000 = 28,800,000 ms; inside
-        // that window the method returns "" without touching TelephonyManager.
+        // that window the method returns "" without touching TelephonyManager. The window only
+        // counts forward from the stored time: when that time lies ahead of the clock, for
+        // example after the device clock was set back, getSpace is -1 and the read goes ahead,
+        // which also overwrites the stored time with the current one.
         long time = System.currentTimeMillis();
         long preTime = SpHelper.getLong(context, KEY_SYS_IMEI_PRE_TIME, 0L);
-        long getSpace = time - preTime;
-
-        if (getSpace < 8 * 3600 * 1000) {
+        long getSpace = elapsedSince(time, preTime);
+
+        if (getSpace >= 0 && getSpace < 8 * 3600 * 1000) {
             Logger.debug(LOG_TAG + " getImei***************12 getSpace=" + getSpace);
             return "";
         }
@@ -281,12 +285,13 @@
             return macAddress;
         }
 
-        // Uses the same eight-hour limit as getImei, but with its own timestamp key.
+        // Uses the same eight-hour limit as getImei, but with its own timestamp key; a stored
+        // time ahead of the clock likewise gives getSpace = -1 and counts as expired.
         long time = System.currentTimeMillis();
         long preTime = SpHelper.getLong(mContext, KEY_SYS_MAC_PRE_TIME, 0L);
-        long getSpace = time - preTime;
-
-        if (getSpace < 8 * 3600 * 1000) {
+        long getSpace = elapsedSince(time, preTime);
+
+        if (getSpace >= 0 && getSpace < 8 * 3600 * 1000) {
             Logger.debug("BPhoneInfo getMac***************12 getSpace=" + getSpace);
             return "";
         }
@@ -358,14 +363,29 @@
         long preTime = SpHelper.getLong(context, KEY_VERSION_INT_TIME, 0L);
 
         // A saved value is reused for at most three days (259,200,000 ms) after it was stored;
-        // after that Build.VERSION.SDK_INT is read again and the timestamp is refreshed.
-        if (savedVersion > 0 && preTime > 0 && time - preTime <= 3 * 24 * 60 * 60 * 1000)
+        // after that Build.VERSION.SDK_INT is read again and the timestamp is refreshed. A stored
+        // time ahead of the clock gives elapsed = -1 and also forces the fresh read, so a clock
+        // set back cannot keep an old SDK level alive after a system update.
+        long elapsed = elapsedSince(time, preTime);
+        if (savedVersion > 0 && elapsed >= 0 && elapsed <= 3 * 24 * 60 * 60 * 1000)
             return savedVersion;
 
         versionInt = Build.VERSION.SDK_INT;
         SpHelper.putQuietly(context, KEY_VERSION_INT, versionInt);
         SpHelper.putQuietly(context, KEY_VERSION_INT_TIME, time);
         return versionInt;
+    }
+
+
+    /**
+     * Milliseconds from preTime to now, or -1 when preTime cannot start a window: it was never
+     * stored (0 or below) or it lies after now, which happens when the device clock moves back
+     * or a timestamp was saved while the clock was wrong. Callers treat -1 as expired, so a
+     * future timestamp never keeps a throttle or cache shut until the clock catches up.
+     */
+    private static long elapsedSince(long now, long preTime) {
+        if (preTime <= 0 || preTime > now) return -1L;
+        return now - preTime;
     }
 
 
